The visible-view pass and the sensitive-view pass each build their own description of a view for the visibility resolver, and the two copies have already drifted apart. The sensitive pass includes the view's tag, but the visible pass never does. As a result, a rule that targets a tag can mask a view but can never unmask it, so tagged views configured as visible are still left out of the visible results.

Both passes should describe a view to the resolver in exactly the same way, tag included. Their walk setup and parent-flag inheritance should also share one definition, so they cannot diverge again.

Each visit in both detectors does the same preparation. It fills the shared `ViewAttributes` object with the view's hash, content description, index, path, simple class name, tooltip, the bitmap-background flag and, for text views, hint, text (not for `EditText`) and input type. It then calls `resolved.resolveFlags(attributes, view.getClass())` and resets the attributes in a `finally`. The two copies are almost identical. The difference is that `SensitiveViewDetector` also reads `view.getTag()` and calls `attributes.setTag(...)` with its `toString` value. `VisibleViewDetector` never sets a tag, so the resolver sees every view in the visible pass as untagged.

That difference is the real defect. Suppose the settings unmask a view by tag. In `VisibleViewDetector.visit`, the resolved flags come back without the tag having matched. So `currentFlags.isUnmasked()` is false unless `settings.getFlags(view)` happens to unmask it. The view then falls through to its parent's entry in `flagsByView` or to `DEFAULT_FLAGS`. Unless a parent was accepted, it is never added. The same tag rule used for masking works, because the sensitive detector does pass the tag. A rule author has no way to know that tags only work in one direction.

Take a concrete case: a `TextView` whose tag is the string "price", under a parent that was not accepted, with a rule that unmasks views tagged "price". Today `collectVisible` resolves its flags from attributes without a tag. Assuming the view is not unmasked by path, class or text, it gets `DEFAULT_FLAGS`, which are not unmasked, and it is absent from the result. With the shared description, the tag "price" reaches the resolver, the rule matches, and the view is added through `addResult`. Its flags go into `flagsByView`, and its children inherit them as the existing inheritance step already does for other unmasked parents.

For an untagged view the change is invisible. `tagObj` is null, so the shared path calls `setTag(null)`. Because `attributes.reset()` runs after every visit, the tag on the shared object is probably null already. The resolver therefore sees the same description it sees today. The only other difference is in the sensitive pass, where the tooltip is now set before the bitmap flag rather than after it. These are independent setters on a value object, so the order should not matter.

The smallest possible fix is to copy the two tag lines into `VisibleViewDetector`. I don't want that. It leaves two copies of a twenty-line block that must be kept in step by hand, and this drift shows that is not happening. The cause is the duplication, so the fix is to have one description of a view that both detectors call.

The code also suggests a second route: an abstract base visitor that owns `resolved`, `settings`, `results`, `attributes`, `traversalOptions`, `flagsByView`, `addResult`, `getResults` and `release`. That would remove more duplication. But it reshapes two public nested classes whose fields, static `DEFAULT_FLAGS` and final `addResult` other code may rely on. It would also force the sensitive detector's cache write into a hook. That is much more than the problem needs.

Instead I add private static helpers on `ViewCollector` that take what they need as arguments. `resolveViewFlags(resolved, attributes, name, view)` fills the attributes, tag included, resolves the flags and resets the attributes in a `finally`. The detectors keep their own fields and public methods exactly as they are.

The other two places where the detectors repeat each other get the same treatment, because they are part of preparing and running the same walk. Both constructors build `TraversalOptions` with the same rule: `includeAllViews()` when `resolved.hasHiddenViews() || resolved.hasOverlays()`. That becomes `traversalOptionsFor(resolved)`. Both visits look up the parent with `ViewUtils.getParentView(view)` and read `flagsByView.get(parent)`, falling back to null without a parent. That becomes `flagsOfParent(flagsByView, view)`. Passing `flagsByView` in keeps the map owned by each detector, so `release()` still nulls it, and a visit after release still fails as it does now.

The call sites keep their surrounding logic. In the visible detector, the masked-resolved/unmasked-own override stays, and the parent lookup becomes one assignment followed by the existing `currentFlags == null` fallback to `DEFAULT_FLAGS`. In the sensitive detector, the non-sensitive branch still uses `parentFlags == null ? DEFAULT_FLAGS : parentFlags`. The sensitive-by-default branch still replaces the flags only when `parentFlags != null`. `resolved != null` stays checked at the visit as before. The constructors still dereference `resolved` first, now inside `traversalOptionsFor`, so a null `resolved` throws from the constructor just as it does now.

The helper names need care because the detectors extend `TreeTraversal.Visitor`. An unqualified call inside a nested class resolves against the class's own and inherited methods before the enclosing class. A generic name like `buildOptions` could plausibly collide with something on the visitor base, so I use names unlikely to exist there. The helpers are private, but nested classes can call them directly.

Nothing outside the detectors changes shape. `ChainSet` still constructs `ViewCollector` with a traversal and a resolver. `SnapshotProcessor` still calls `collectVisible` and the six-argument `collectSensitive` with the same signatures and gets a `Collection<ViewInfo>`. The sensitive results and the per-session cache are unaffected, because the sensitive detector already passed the tag and the helper describes views with the same values as its old block did. The only observable difference is that `collectVisible` can now return views unmasked by a tag rule.

The comments have to follow. The sensitive detector's remark that attributes are filled "as in VisibleViewDetector, with the view's tag added" would become wrong, since both now add the tag. The explanation of why the attributes object is reset in a `finally` moves to the helper, where the reset now happens. The constructor comments about hidden views and overlays also move to the options helper.

A test should pin down four things. First, a visible-pass view matched only by a tag-based unmask rule appears in `collectVisible`, and a child of it inherits its flags. Second, an untagged view gives the same visible result as before. Third, `collectSensitive` still returns and caches the same views for a tag-based masking rule. Fourth, the shared attributes object is reset even when the resolver throws, so a later view does not see the previous view's tag or text.

@@ -207,6 +207,64 @@
         return result;
     }
 
+    /**
+     * Builds the traversal options shared by both detectors: hidden views or overlays in the
+     * resolved settings make the walk include all views instead of using the builder's defaults.
+     */
+    private static TreeTraversal.TraversalOptions traversalOptionsFor(ResolvedView resolved) {
+        TreeTraversal.TraversalOptions.Builder builder = TreeTraversal.TraversalOptions.Builder.newBuilder();
+        if (resolved.hasHiddenViews() || resolved.hasOverlays()) {
+            builder.includeAllViews();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Describes a view to the resolver and returns the flags it resolves for it. Both detectors go
+     * through here, so a rule matches the same views whether it masks or unmasks them. The
+     * attributes object is reused for every visit; the finally block resets it so values from this
+     * view never reach the next, even when resolveFlags throws.
+     */
+    private static VisibilityFlags resolveViewFlags(ResolvedView resolved, ViewAttributes attributes, String name, View view) {
+        try {
+            Object tagObj = view.getTag();
+
+            attributes.setViewHash(view.hashCode());
+            attributes.setContentDescription(view.getContentDescription());
+            attributes.setIndex(ViewUtils.getViewIndex(view));
+            attributes.setPath(name);
+            attributes.setClassName(view.getClass().getSimpleName());
+            // The tag is matched by its toString value, or null when no tag is set.
+            attributes.setTag((tagObj != null) ? tagObj.toString() : null);
+            attributes.setParentTooltip(ViewUtils.safeString(view.getTooltipText()));
+            // A bitmap background is passed on to the resolver as a named flag.
+            if (view.getBackground() instanceof BitmapDrawable) {
+                attributes.addFlag("hasBackgroundBitmapDrawable");
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                attributes.setHint(ViewUtils.safeString(textView.getHint()));
+                if (!(view instanceof EditText)) {
+                    // Text is never collected from EditText views.
+                    attributes.setText(ViewUtils.safeString(textView.getText()));
+                }
+                attributes.setInputType(ViewUtils.inputTypeName(textView.getInputType()));
+            }
+            return resolved.resolveFlags(attributes, view.getClass());
+        } finally {
+            attributes.reset();
+        }
+    }
+
+    /**
+     * Returns the flags a detector recorded for the view's parent in the current walk, or
+     * {@code null} when the view has no parent or the parent was not accepted.
+     */
+    private static VisibilityFlags flagsOfParent(Map<View, VisibilityFlags> flagsByView, View view) {
+        View parent = ViewUtils.getParentView(view);
+        return parent != null ? flagsByView.get(parent) : null;
+    }
+
     public static class VisibleViewDetector extends TreeTraversal.Visitor {
 
         /**
@@ -232,13 +290,7 @@
             this.results = Collections.synchronizedSet(new HashSet<ViewInfo>());
             this.fullScreenShot = fullScreenShot;
             this.attributes = new ViewAttributes();
-            TreeTraversal.TraversalOptions.Builder builder = TreeTraversal.TraversalOptions.Builder.newBuilder();
-            // Hidden views or overlays in the resolved settings make the traversal include all
-            // views instead of using the builder's defaults.
-            if(resolved.hasHiddenViews() || resolved.hasOverlays()){
-                builder.includeAllViews();
-            }
-            traversalOptions = builder.build();
+            traversalOptions = traversalOptionsFor(resolved);
         }
 
         @Override
@@ -254,32 +306,9 @@
             VisibilityFlags ownFlags = settings.getFlags(view);
             VisibilityFlags currentFlags;
             if (resolved != null) {
-                // One attributes object is reused for every visit; the finally block resets it so
-                // values from this view never reach the next, even when resolveFlags throws.
-                try {
-                    attributes.setViewHash(view.hashCode());
-                    attributes.setContentDescription(view.getContentDescription());
-                    attributes.setIndex(ViewUtils.getViewIndex(view));
-                    attributes.setPath(name);
-                    attributes.setClassName(view.getClass().getSimpleName());
-                    attributes.setParentTooltip(ViewUtils.safeString(view.getTooltipText()));
-                    // A bitmap background is passed on to the resolver as a named flag.
-                    if (view.getBackground() instanceof BitmapDrawable) {
-                        attributes.addFlag("hasBackgroundBitmapDrawable");
-                    }
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        attributes.setHint(ViewUtils.safeString(textView.getHint()));
-                        if (!(view instanceof EditText)) {
-                            // Text is never collected from EditText views.
-                            attributes.setText(ViewUtils.safeString(textView.getText()));
-                        }
-                        attributes.setInputType(ViewUtils.inputTypeName(textView.getInputType()));
-                    }
-                    currentFlags = resolved.resolveFlags(attributes, view.getClass());
-                } finally {
-                    attributes.reset();
-                }
+                // The view is described to the resolver exactly as in SensitiveViewDetector,
+                // including its tag.
+                currentFlags = resolveViewFlags(resolved, attributes, name, view);
 
                 // Views explicitly unmasked by the settings use those flags
                 if (!currentFlags.isUnmasked() && ownFlags.isUnmasked()) {
@@ -293,12 +322,7 @@
                 if (!currentFlags.isUnmasked()) {
                     // Only parents stored in flagsByView, that is, parents accepted as unmasked,
                     // pass on their flags; otherwise the view falls back to DEFAULT_FLAGS.
-                    View parent = ViewUtils.getParentView(view);
-                    if (parent != null) {
-                        currentFlags = flagsByView.get(parent);
-                    } else {
-                        currentFlags = null;
-                    }
+                    currentFlags = flagsOfParent(flagsByView, view);
                     if (currentFlags == null) {
                         currentFlags = DEFAULT_FLAGS;
                     }
@@ -376,13 +400,7 @@
             this.fullScreenShot = fullScreenShot;
             this.attributes = new ViewAttributes();
             this.sessionContext = sessionContext;
-            TreeTraversal.TraversalOptions.Builder builder = TreeTraversal.TraversalOptions.Builder.newBuilder();
-            // Same rule as in VisibleViewDetector: hidden views or overlays make the walk include
-            // all views.
-            if (resolved.hasHiddenViews() || resolved.hasOverlays()) {
-                builder.includeAllViews();
-            }
-            traversalOptions = builder.build();
+            traversalOptions = traversalOptionsFor(resolved);
         }
 
         @Override
@@ -413,53 +431,17 @@
 
             if (resolved != null) {
 
-                // Attributes are filled and reset as in VisibleViewDetector, with the view's tag
-                // added.
-                try {
-                    Object tagObj = view.getTag();
-
-                    attributes.setViewHash(view.hashCode());
-                    attributes.setContentDescription(view.getContentDescription());
-                    attributes.setIndex(ViewUtils.getViewIndex(view));
-                    attributes.setPath(name);
-                    attributes.setClassName(view.getClass().getSimpleName());
-                    // The tag is matched by its toString value, or null when no tag is set.
-                    attributes.setTag((tagObj != null) ? tagObj.toString() : null);
-
-                    if (view.getBackground() instanceof BitmapDrawable) {
-                        attributes.addFlag("hasBackgroundBitmapDrawable");
-                    }
-                    attributes.setParentTooltip(ViewUtils.safeString(view.getTooltipText()));
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        attributes.setHint(ViewUtils.safeString(textView.getHint()));
-                        if (!(view instanceof EditText)) {
-                            // Text is never collected from EditText views.
-                            attributes.setText(ViewUtils.safeString(textView.getText()));
-                        }
-                        attributes.setInputType(ViewUtils.inputTypeName(textView.getInputType()));
-                    }
-                    currentFlags = resolved.resolveFlags(attributes, view.getClass());
-                } finally {
-                    attributes.reset();
-                }
+                // Attributes are filled and reset exactly as in VisibleViewDetector.
+                currentFlags = resolveViewFlags(resolved, attributes, name, view);
 
                 // Views that are not sensitive, or sensitive only by default, take the flags of their parent
                 if (!currentFlags.isSensitive()) {
                     // Example: a plain child of a view accepted as sensitive takes that view's
                     // flags here and so becomes sensitive itself.
-                    VisibilityFlags parentFlags = null;
-                    View parent = ViewUtils.getParentView(view);
-                    if (parent != null) {
-                        parentFlags = flagsByView.get(parent);
-                    }
+                    VisibilityFlags parentFlags = flagsOfParent(flagsByView, view);
                     currentFlags = parentFlags == null ? DEFAULT_FLAGS : parentFlags;
                 } else if (currentFlags.isSensitiveByDefault()) {
-                    VisibilityFlags parentFlags = null;
-                    View parent = ViewUtils.getParentView(view);
-                    if (parent != null) {
-                        parentFlags = flagsByView.get(parent);
-                    }
+                    VisibilityFlags parentFlags = flagsOfParent(flagsByView, view);
                     if (parentFlags != null) {
                         currentFlags = parentFlags;
                     }
